The cache row on the settings screen is unreliable. Every time the screen's data is initialised, the cache folders are appended to the list again, so the list keeps growing. After a second initialisation the size shown is inflated, because each folder is counted twice. Clearing the cache is fragile too: if one folder fails to delete, the remaining folders are not touched and the label keeps the old size. Each folder should be counted once, every folder should get a chance to be cleared, and after a clear the label should show what is really left.

refreshCacheSize asks StorageDirs for three folders: getCacheDir2, getImageDir and getTempDir. It appends each one to the cacheDirs field. It then passes the whole list to CacheUtils.getTotalSize and writes the result into the cache label. cacheDirs is created once, when the field is initialised, and is never emptied. So each call to refreshCacheSize adds three more entries to the same list.

initData calls refreshCacheSize, and the comment in initData talks about reading the login flag "each time initData runs". That suggests BaseActivity probably calls initData more than once in the life of this screen. I still have to confirm exactly when it does. Either way, nothing in refreshCacheSize stops the list from growing.

Here is an example. Say the three folders hold 2 MB, 1 MB and 0.5 MB. The first run leaves three entries, and the label shows the total, presumably 3.5 MB if getTotalSize sums its inputs. A second run leaves six entries, each folder listed twice, so the label probably shows 7 MB. The clear-cache dialog then works through all six entries. Deleting an already-deleted folder a second time does no harm, but the size the user saw was wrong.

The clear action has its own problem. onPositiveClick wraps the whole delete loop and the re-measure in one try block. If deleteFolder throws on the first entry, the loop stops, so the image and temp folders are never deleted. The getTotalSize and setText calls are skipped too. The user confirms "是否清除缓存？", nothing visible happens, and the old size stays on screen. With the numbers above, a failure on the cache folder leaves all 3.5 MB on disk, and the label still says 3.5 MB (or 7 MB after the duplication).

The fix has two parts. First, refreshCacheSize must rebuild the list rather than append to it. Second, the clear action must isolate each deletion and always re-measure afterwards. Both serve one goal: the number on the cache row should match the folders on disk, and the clear action should do as much as it can.

To rebuild the list, I split refreshCacheSize into two steps. A collecting step empties cacheDirs and then adds the three folders. A showing step runs the existing getTotalSize and setText code inside the same try/catch, keeping the printed trace and the "label keeps its text" behaviour. refreshCacheSize just calls the two in order, so initData keeps calling it as before.

Splitting the work lets the clear dialog reuse the showing step instead of repeating the measurement code. It also lets the dialog re-collect the folders when the list happens to be empty. That removes the note on the field saying the dialog "relies on initData having run first".

When collecting, I add a folder only if cacheDirs does not already contain it. ArrayList.contains uses File.equals, which compares the abstract path names. If two of the StorageDirs methods ever return the same path, the folder is still counted once.

I deliberately use contains rather than calling getAbsolutePath on each File. contains copes with a null element the same way add does, so a null from StorageDirs flows through exactly as it does today. Whatever getTotalSize does with such a list, it keeps doing, and initData gains no new exception path.

I considered keeping the append and guarding it with an "already filled" check. I rejected that because it would freeze the folder set taken on the first run. Rebuilding on each refresh is just as cheap and always reflects what StorageDirs currently returns.

In onPositiveClick, each deleteFolder call gets its own try/catch that prints the trace and moves on, so one bad folder no longer shields the others. After the loop, the showing step runs unconditionally, so the label is re-measured whether or not a deletion failed.

With the failure example, the cache folder still throws, but the image and temp folders are deleted. The label is then re-measured and shows roughly 2 MB, the cache folder that remains. That is true, where before it showed a stale 3.5 MB.

One edge case needs checking. If deleteFolder removes the folders themselves, getTotalSize may throw on a missing folder. The label would then keep its previous text, exactly as it does today after such a throw. I keep that behaviour rather than inventing new text for the label. The comment on the showing step describes this honestly.

Other comments need updating so they stay true. The field comment now says the list is rebuilt on each refresh and holds each folder at most once. The comment above the dialog no longer claims that an exception stops the loop and leaves the label unchanged. A short note next to the refreshCacheSize call in initData records that repeating the call is safe.

Nothing visible to callers changes. MineFragment still starts the screen with a plain Intent, and the Robolectric setup of MineSettingsActivity goes through initData once. So in the test the label reads the same as it does today: the three folders, each counted once. No public method, extra name or text changes.

Tests should pin down three things. Running initData, or refreshCacheSize, twice must leave cacheDirs at three entries and keep the label equal to the single-run value. A clear where the first folder cannot be deleted must still empty the other two. The label must be re-measured after a clear even when a deletion fails.

@@ -69,8 +69,9 @@
 	@Bind(R.id.cache)
 	TextView cache;
 	/**
-	 * Filled by refreshCacheSize. The clear-cache dialog deletes and re-measures exactly these
-	 * folders, so it relies on initData having run first.
+	 * Rebuilt by refreshCacheSize on every call, so each storage folder appears at most once and
+	 * the shown size never counts a folder twice. The clear-cache dialog deletes and re-measures
+	 * exactly these folders, and collects them itself if the list is still empty.
 	 */
 	private ArrayList<File> cacheDirs = new ArrayList<>();
     /**
@@ -95,16 +96,39 @@
 	}
 
     /**
-     * Appends the three storage folders and shows their combined size. If getTotalSize throws, the
-     * trace is printed and the label keeps whatever text it had.
+     * Collects the three storage folders afresh and shows their combined size. Calling it again
+     * replaces the list instead of appending to it, so repeated calls show the same total.
      */
     private void refreshCacheSize() {
-        File cacheDir = StorageDirs.getCacheDir2();
-        File imageDir = StorageDirs.getImageDir();
-        File tempDir = StorageDirs.getTempDir();
-        cacheDirs.add(cacheDir);
-        cacheDirs.add(imageDir);
-        cacheDirs.add(tempDir);
+        collectCacheDirs();
+        showCacheSize();
+    }
+
+    /**
+     * Replaces the contents of cacheDirs with the cache, image and temp folders. A folder whose
+     * path is already listed is added only once.
+     */
+    private void collectCacheDirs() {
+        cacheDirs.clear();
+        addCacheDir(StorageDirs.getCacheDir2());
+        addCacheDir(StorageDirs.getImageDir());
+        addCacheDir(StorageDirs.getTempDir());
+    }
+
+    /**
+     * Adds the folder unless an entry with the same path is already in cacheDirs.
+     */
+    private void addCacheDir(File dir) {
+        if (!cacheDirs.contains(dir)) {
+            cacheDirs.add(dir);
+        }
+    }
+
+    /**
+     * Measures the folders in cacheDirs and shows the total. If getTotalSize throws, the trace is
+     * printed and the label keeps whatever text it had.
+     */
+    private void showCacheSize() {
         //求文件夹大小
         try {
             String total = CacheUtils.getTotalSize(cacheDirs);
@@ -122,6 +146,7 @@
 
 		mineVersonNumber.setText(AppStateUtils.getPackageInfo().versionName);
         updateLoginText();
+        // Safe to repeat: the folder list is rebuilt rather than appended to.
         refreshCacheSize();
 
         // The request is asynchronous, so a tap on the feedback row before the answer arrives
@@ -223,21 +248,24 @@
 				break;
 
 			case R.id.mine_clear_cache:
-                // The positive button deletes each folder in cacheDirs, then measures the same
-                // list again so the label shows what is left. An exception stops the loop and
-                // leaves the label unchanged. Cancel does nothing.
+                // The positive button deletes each folder in cacheDirs on its own, so a failure in
+                // one folder does not keep the others from being cleared. The same list is then
+                // measured again in every case so the label shows what is left. Cancel does
+                // nothing.
                 new CommonDialog(MineSettingsActivity.this, "是否清除缓存？", "", getResources().getString(R.string.save_sure_ding), getResources().getString(R.string.cancel)) {
                 @Override
                 protected void onPositiveClick() {
-                    try {
-                        for (int i = 0; i < cacheDirs.size(); i++) {
+                    if (cacheDirs.isEmpty()) {
+                        collectCacheDirs();
+                    }
+                    for (int i = 0; i < cacheDirs.size(); i++) {
+                        try {
                             CacheUtils.deleteFolder(cacheDirs.get(i));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        String total = CacheUtils.getTotalSize(cacheDirs);
-                        cache.setText(total);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    showCacheSize();
                 }
                 @Override
                 protected void onNegativeClick() {
